When a response holds a list of transactions, the type adapters registered on the Gson doing the parsing are ignored for the entries. The same transaction sent as a single object does get them, so one payload can parse in two ways depending only on its shape. Transactions should follow the calling Gson's configuration in both shapes, as items already do.

When one entry of an item or transaction list is malformed, the syntax error should also say which position failed, counted from zero. Existing deserializer names, registration, single-object handling and exception type should stay the same.

The two deserializers do the same job for two element types: accept one object or an array, and always hand back an array. They do not do it the same way, though. ItemsDeserializer sends every element through the JsonDeserializationContext it is given. TransactionsDeserializer does that only for a single object. For an array it builds a default Gson on the spot and lets that parse the whole thing.

That default Gson is the cause of the problem. It knows nothing about the instance that started the parse, so adapters, naming rules or date formats configured there stop at the array boundary. ApiClient registers both deserializers on its builder, for Item[] and Transaction[], so the context always belongs to a configured Gson. Whatever else that builder sets up should reach the transactions too.

Take a calling Gson with a custom adapter for Transaction. Given the input {}, the present code calls context.deserialize with Transaction.class, the adapter runs, and its result lands in a one-element array. Given [{}], the present code takes the array branch, the fresh Gson reads the object reflectively, and the adapter never runs. With the change, both inputs reach the context, so the adapter runs once in each case and both results have length one.

The most tempting fix is to pass the whole array to the context with Transaction[].class. That is wrong here, because this deserializer is itself what is registered for Transaction[]. The context would look up the same type, come straight back into the same method with the same JSON, and never finish. Reading must go element by element with the element type, which is what the items side already does.

I could copy the items loop into the transactions class and stop there. That fixes the symptom but leaves two hand-kept versions of one rule, and drift between the two is exactly how this inconsistency can exist. I prefer one generic base that owns the array-or-single decision and the loop, with each public class supplying its element type and its array. The base stays private to Statistic, since nobody outside needs the name.

Generic arrays need a little care in Java, because new T[n] does not compile. Reflection through java.lang.reflect.Array would work but brings an unchecked cast. A small abstract newArray method that each subclass answers with a real Item[] or Transaction[] is plainer, and the runtime type of the result is then exactly what callers get today, which matters because the value ends up assigned to a field or variable of that array type.

There is one real difference between the classes that I want to keep. When a single transaction reads as null, the present code fails the not-null check on child. When a single item reads as null, the null is simply stored. Merging these would change one of them without anyone asking. So the base has an overridable step for non-array input, and the transactions class overrides it to run the same check with the same "child" text.

Null entries inside an array are a separate case. Today a null in a transaction array comes back from the default Gson as a null slot, and only the array itself is checked for null. Through the context, a JSON null also reads as null for an ordinary class, so [null] still gives one empty slot, unless a registered adapter decides otherwise. I leave those slots unchecked, because rejecting them would turn payloads that parse today into failures.

Reading one element at a time has a cost in diagnostics. Gson probably includes a path in its syntax errors, and when it parses a whole array that path can contain the index. When each element is parsed alone, the error can only describe a location inside that element. Items already have this weakness, and moving transactions to the same route would give it to them as well, so I want the loop to supply the position itself.

For example, take an item array [{}, "x"] with no special adapter for Item. The first entry reads fine and the second fails because a string stands where an object is expected. Now the caller receives Gson's message as it stands, with nothing added about the second entry. With the change the message starts with "Element at index 1: " followed by Gson's text, and the first error is kept as the cause, so the full detail remains available.

I catch only JsonSyntaxException and rethrow the same type. Code that catches it, or its parent JsonParseException, goes on working. Other exceptions, such as a plain JsonParseException or an IllegalArgumentException thrown by a custom adapter, pass through untouched, because rewrapping them could change a type somebody relies on. If lists are nested and an inner one fails, each level puts its own position in front, which reads from the outside in.

For callers the surface stays put. ItemsDeserializer and TransactionsDeserializer remain public, static and final, each with a public no-argument constructor, and both are still JsonDeserializer implementations through the base, so registering them compiles and works as before. The three parameter checks still run first, in the same order. The Gson import goes away with its only use, and the opening comment should say that elements are read through the calling Gson.

The intended behaviour change deserves one check outside this class. If the calling Gson carries a setting that happens not to suit transactions in arrays, the default instance has been hiding that, and it will now show. The single-object form has been exposed to the same settings all along, so I think the risk is small, but the builder configuration should be read with Transaction in mind before release. Arrays also stop paying for a new Gson each time.

Tests should pin down the parity first: register a Transaction adapter that returns a recognisable instance, parse {} and [{}] as Transaction[], and expect that instance from both. Then an empty array should give length zero, and three entries should keep their order. A broken second entry should raise JsonSyntaxException with index 1 in the message and a non-null cause, for items and for transactions. Finally, an adapter returning null for a single object should still fail for a transaction and still give a null slot for an item.

@@ -1,13 +1,14 @@
 /*
  * Extends the pie chart item with a category, its items, and nullable debit and credit totals. It
  * also carries two Gson deserializers that accept either one JSON object or an array and always
- * return an array. items and amountCredit are final with no setters, so only the constructors set
+ * return an array. Both read every element through the calling Gson, so its adapters apply.
+ * items and amountCredit are final with no setters, so only the constructors set
  * them. items must be non-null and defaults to an empty array. getItems returns a list built over
  * a copy of that array.
  */
 package com.renteto.isimplemobile.model.pfm;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
@@ -81,61 +82,89 @@
     }
 
     /**
-     * Accepts either a single item object or an array of items.
+     * Reads either one JSON object or an array of them into an array. Every element goes through
+     * the calling context, so adapters registered on that Gson apply to both forms.
      */
-    public static final class ItemsDeserializer implements JsonDeserializer<Item[]> {
+    private abstract static class ElementsDeserializer<T> implements JsonDeserializer<T[]> {
+
+        private final Class<T> elementType;
+
+        ElementsDeserializer(Class<T> elementType) {
+            this.elementType = elementType;
+        }
+
+        abstract T[] newArray(int length);
+
+        /**
+         * Reads input that is not an array. A null result is stored unless a subclass rejects it.
+         */
+        T readSingle(JsonElement json, JsonDeserializationContext context) {
+            return context.deserialize(json, elementType);
+        }
 
         @Override
-        public Item[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+        public T[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             Intrinsics.checkNotNullParameter(json, "json");
             Intrinsics.checkNotNullParameter(typeOfT, "typeOfT");
             Intrinsics.checkNotNullParameter(context, "context");
             // A non-array element, such as a single object, is deserialized through the context
             // and wrapped as a one-element array.
             if (!json.isJsonArray()) {
-                return new Item[]{context.deserialize(json,
-                        Item.class)};
+                T[] single = newArray(1);
+                single[0] = readSingle(json, context);
+                return single;
             }
             // For an array of three objects the result has length three, with each slot filled in
             // order by the context. Adapters registered on the calling Gson therefore apply to
             // every element.
-            Item[] itemArr = new Item[json.getAsJsonArray().size()];
-            int size = json.getAsJsonArray().size();
-            for (int i = 0; i < size; i = i + 1) {
-                itemArr[i] = context.deserialize(json.getAsJsonArray().get(i),
-                        Item.class);
+            T[] elements = newArray(json.getAsJsonArray().size());
+            for (int i = 0; i < elements.length; i = i + 1) {
+                try {
+                    elements[i] = context.deserialize(json.getAsJsonArray().get(i), elementType);
+                } catch (JsonSyntaxException e) {
+                    // Elements are read one at a time, so only this loop knows the position.
+                    throw new JsonSyntaxException("Element at index " + i + ": " + e.getMessage(), e);
+                }
             }
-            return itemArr;
+            return elements;
+        }
+    }
+
+    /**
+     * Accepts either a single item object or an array of items.
+     */
+    public static final class ItemsDeserializer extends ElementsDeserializer<Item> {
+
+        public ItemsDeserializer() {
+            super(Item.class);
+        }
+
+        @Override
+        Item[] newArray(int length) {
+            return new Item[length];
         }
     }
 
     /**
      * Accepts either a single transaction object or an array of transactions.
      */
-    public static final class TransactionsDeserializer implements JsonDeserializer<Transaction[]> {
+    public static final class TransactionsDeserializer extends ElementsDeserializer<Transaction> {
+
+        public TransactionsDeserializer() {
+            super(Transaction.class);
+        }
 
         @Override
-        public Transaction[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            Intrinsics.checkNotNullParameter(json, "json");
-            Intrinsics.checkNotNullParameter(typeOfT, "typeOfT");
-            Intrinsics.checkNotNullParameter(context, "context");
-            if (json.isJsonArray()) {
-                // Array input is parsed by a new default Gson instance rather than by the context,
-                // so adapters registered on the calling Gson are not applied to these elements.
-                Object fromJson = new Gson().fromJson(json,
-                        Transaction[].class);
-                Intrinsics.checkNotNullExpressionValue(fromJson,
-                        "Gson().fromJson(json, Ar…Transaction>::class.java)");
-                return (Transaction[]) fromJson;
-            }
-            // A single object goes through the context. If the result is null, the not-null check
-            // below fails instead of storing null.
-            Transaction child = context.deserialize(json,
-                    Transaction.class);
-            Transaction[] transactionArr = new Transaction[1];
+        Transaction[] newArray(int length) {
+            return new Transaction[length];
+        }
+
+        @Override
+        Transaction readSingle(JsonElement json, JsonDeserializationContext context) {
+            // If the result is null, the not-null check below fails instead of storing null.
+            Transaction child = super.readSingle(json, context);
             Intrinsics.checkNotNullExpressionValue(child, "child");
-            transactionArr[0] = child;
-            return transactionArr;
+            return child;
         }
     }
 }
